After a delete succeeds, the list still shows the deleted rows with their boxes ticked until the next list reply arrives. Meanwhile the selection behind them is already empty. If that list request fails, the screen stays wrong: boxes look chosen, delete says nothing is selected, and the select-all icon is stale. The delete reply also throws away every chosen key, including ones picked after the request went out, and nothing stops a second delete of the same keys.

A successful delete should take exactly the sent rows off the screen at once and keep any other choices. Only one delete should run at a time.

Today `onMessageDeviceDelclick` joins `mSelected` with hyphens, puts the result under `mDeleteParam`, starts the progress dialog and posts to the delete path with `ID_DELETE`. When the reply comes back, `callback` stops the dialog and, on success, calls `mSelected.clear()` and then `postList()`. That is the whole of the delete handling. The rows stay in the adapter, and no `notifyDataSetChanged` follows the clear. `showSelectAll` is not called, and the empty view is not touched.

So between the delete reply and the list reply, the boxes that were ticked stay ticked on screen while `mSelected` is empty. Tapping such a box calls `select(id, false)`, which removes nothing. Tapping delete shows the "nothing selected" toast even though boxes look chosen. The select-all icon still shows whatever it showed before. If the follow-up list request fails, `callback` only shows a toast and returns, and this mismatch stays until something else asks for the list.

The second weakness is that the reply clears the whole set. Suppose the user picks another row after the request goes out, which is probably possible whenever the progress dialog lets touches through. That pick is thrown away, even though it was never sent. Nothing records which keys actually went out, so the reply cannot tell sent keys from newer ones. For the same reason, nothing prevents a second tap on delete from sending the same keys again while the first request is still pending.

Here is a concrete case. Rows a, b and c; a and b are chosen; delete sends "a-b". While it is in flight, c is ticked. With the present lines, the reply empties `mSelected`, so c is lost. All three boxes still show ticked, and the rows a and b stay visible until the list reply. With the new lines, the reply removes only a and b from the choice. The adapter then holds just row c, which is still chosen, and `isAllSelected` sees one chosen key against one row, so the icon shows selected. The list request that follows then settles anything else the cloud changed, and its `retainAll` keeps c if c is still there.

The fix starts with remembering what was sent. I keep a second `LinkedHashSet`, `mDeleting`, which holds the keys of the delete in flight and is empty otherwise. `onMessageDeviceDelclick` fills it from `mSelected` and joins `mDeleting` instead. Because `addAll` on a linked set keeps iteration order, the joined string is the same as today: keys chosen "a" then "b" still go out as "a-b". The request parameter and path do not change, so nothing the server relies on moves. A non-empty `mDeleting` also makes the method return at once, so there is only one delete at a time. I do not show a toast for that, because there is no string for it and the progress dialog already signals that work is going on.

While the delete is pending, the rows whose keys were sent should not be unchosen, or the screen would disagree with what the server is about to do. `bindCheck` therefore disables the box when its key is in `mDeleting`. `select` returns early for such a key, which also covers the row-tap path in the device fragment that calls `select(msgID, !mSelected.contains(msgID))`. `onSelectAllClick` replaces `clear()` with `retainAll(mDeleting)`. In the normal case `mDeleting` is empty, so this is exactly the old clear and the toggle behaves as before. During a delete, the sent rows stay chosen whichever way the toggle goes. After filling `mDeleting`, I call `notifyDataSetChanged` so every row rebinds and the locked boxes show it at once.

In `callback`, the pending keys are taken out before the `mFragmentView == null` check. That way a reply arriving after the view is gone still ends the pending delete, and a later view of the same fragment is not left blocked. I considered clearing `mDeleting` in `onDestroyView` instead. But if the view comes back and a new delete starts before the old reply lands, the old reply would then wipe the new pending set. Since `callback` already expects late replies, the reply is probably always delivered, so relying on it is the safer choice.

On an error reply for `ID_DELETE`, the toast stays as it is. I add a `notifyDataSetChanged` so the boxes are unlocked again. Those keys are still in `mSelected`, because the failed delete did not remove them, so the user can simply retry. On an error for a list reply, nothing changes from today.

On a successful delete, a new private method, `removeRows`, drops the sent keys from `mSelected`. It then builds a list of the adapter's rows whose key is not among them and hands that list to the same code that shows a list reply. I pull that code out of the tail of `callback` into `showRows`: `setNewData`, `showSelectAll`, and the empty-view visibility. That keeps the two paths from drifting apart. If every row was deleted, the empty view now appears right away rather than after the refetch. `postList()` is still called afterwards, as before.

I chose local removal plus refetch rather than simply calling `notifyDataSetChanged` after the clear. The lighter fix would untick the boxes, but the deleted rows would stay in front of the user until the list reply arrives, and they would stay for good if it fails. Removing by key is cheap, and it uses the same `mKey` field the rest of the class reads. The refetch remains the source of truth.

The invariant the class header insists on still holds. After `removeRows`, `mSelected` loses exactly the keys whose rows were dropped. Before that it was a subset of the row keys, kept so by `retainAll` on every list reply and by select-all reading from `mAdapter.getData()`. So it is still a subset of the kept rows, and the size comparison in `isAllSelected` stays honest.

Some comments become false and need mending. The header says a delete reply "clears the choice". The select-all comment says all are cleared. The delete-branch comment talks about clearing before asking again. The new field and the two new methods also get short comments in the file's style. Nothing callers use changes shape: `results`, `bindCheck`, `select`, `onSelectAllClick`, `onMessageDeviceDelclick`, `postList`, `mSelected` and `callback` keep their signatures. The device fragment's override still calls `super.callback`.

A test should pin down four things. First, after a successful delete of {a, b} from rows a, b, c, the adapter holds only c, and the selection is whatever remained outside {a, b}. Second, a second delete tap while one is pending sends nothing. Third, a failed delete leaves {a, b} chosen and their boxes enabled. Fourth, deleting every row shows the empty view before the list reply arrives. It should also check that the joined parameter still reads "a-b" for keys chosen in that order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of chosen row keys for a list from the cloud and sends them, joined by hyphens, to
  * the delete path. A subclass supplies postList, the adapter, the view and the select-all image.
- * Every reply lands in callback. A delete reply clears the choice and asks for the list again. A
+ * Every reply lands in callback. While a delete is in flight its rows stay chosen and locked, and
+ * no second delete is sent. A successful delete reply drops the sent keys and their rows at once,
+ * keeps any other choice, and asks for the list again. A
  * list reply rebuilds the rows, drops chosen keys that are no longer present, and refreshes the
  * select-all icon and the empty view. The set and the adapter's data must stay in step, because
  * isAllSelected compares their sizes.
@@ -49,6 +51,11 @@
      * counts once toward the select-all size check.
      */
     final Set<String> mSelected = new LinkedHashSet<>();
+    /**
+     * Keys sent with the delete that is in flight, empty when none is. Their rows keep their boxes
+     * chosen and locked until the reply arrives.
+     */
+    private final Set<String> mDeleting = new LinkedHashSet<>();
     private final String mKey;
     private final String mDeleteParam;
     private final int mEmptyId;
@@ -91,10 +98,16 @@
         // select with the new item's key and the previous item's box state.
         check.setOnCheckedChangeListener(null);
         check.setChecked(mSelected.contains(id));
+        // A row whose key is already on its way to the delete path cannot be unchosen.
+        check.setEnabled(!mDeleting.contains(id));
         check.setOnCheckedChangeListener((button, checked) -> select(id, checked));
     }
 
     void select(String id, boolean selected) {
+        if (mDeleting.contains(id)) {
+            // Already sent for deletion; the reply decides what becomes of it.
+            return;
+        }
         if (selected) {
             mSelected.add(id);
         } else {
@@ -105,9 +118,10 @@
 
     public void onSelectAllClick() {
         // Works as a toggle. If every row is already chosen, all are cleared; otherwise every row
-        // is chosen. For example, 3 rows with 1 chosen become 3 chosen.
+        // is chosen. For example, 3 rows with 1 chosen become 3 chosen. Rows whose keys were sent
+        // with a delete still in flight stay chosen either way.
         boolean selectAll = !isAllSelected();
-        mSelected.clear();
+        mSelected.retainAll(mDeleting);
         if (selectAll) {
             for (BaseJSONObject item : mAdapter.getData()) {
                 mSelected.add(item.optString(mKey));
@@ -119,13 +133,20 @@
     }
 
     public void onMessageDeviceDelclick() {
+        if (!mDeleting.isEmpty()) {
+            // One delete at a time; keys chosen meanwhile wait for the next one.
+            return;
+        }
         if (mSelected.isEmpty()) {
             showToast(getString(R.string.nothing_select));
             return;
         }
         OKHttpRequestParams params = new OKHttpRequestParams();
         // Keys "a" then "b" are sent as "a-b", in the order they were chosen.
-        params.put(mDeleteParam, String.join("-", mSelected));
+        mDeleting.addAll(mSelected);
+        params.put(mDeleteParam, String.join("-", mDeleting));
+        // Rebinds every row so that the boxes of the rows being deleted are locked.
+        mAdapter.notifyDataSetChanged();
         startProgressDialog();
         postPath(DELETE_PATH, params, ID_DELETE);
     }
@@ -143,6 +164,13 @@
     @Override
     public void callback(ResponseData responseData, int id) {
         stopProgressDialog();
+        // Taken before the view check, so a delete reply that arrives late still ends the pending
+        // delete and does not block the next one.
+        Set<String> deleted = new LinkedHashSet<>();
+        if (id == ID_DELETE) {
+            deleted.addAll(mDeleting);
+            mDeleting.clear();
+        }
         // The view was destroyed while the request was in flight; the progress dialog has already
         // been stopped above.
         if (mFragmentView == null) {
@@ -150,12 +178,16 @@
         }
         if (responseData.isErrorCaught()) {
             showToast(responseData.getErrorMessage());
+            if (id == ID_DELETE) {
+                // The delete failed, so its rows stay chosen and their boxes are unlocked again.
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if (id == ID_DELETE) {
-            // Cleared before the list is asked for again, so deleted keys are not kept or sent a
-            // second time.
-            mSelected.clear();
+            // The deleted rows leave the screen now, before the list is asked for again, and
+            // their keys are dropped so they are not kept or sent a second time.
+            removeRows(deleted);
             postList();
             return;
         }
@@ -167,6 +199,30 @@
         // Keeps only the keys still present. For example, chosen {a,b} with new rows {b,c} leaves
         // {b}, so the size comparison in isAllSelected stays true to the rows.
         mSelected.retainAll(ids);
+        showRows(items);
+    }
+
+    /**
+     * Drops the rows whose keys were deleted, and only those keys from the choice, so that rows
+     * chosen while the delete was in flight stay chosen. For example, rows a, b, c with "a-b"
+     * deleted and c chosen meanwhile leave row c, still chosen. The list asked for afterwards
+     * settles anything else that changed in the cloud.
+     */
+    private void removeRows(Set<String> deleted) {
+        mSelected.removeAll(deleted);
+        ArrayList<BaseJSONObject> kept = new ArrayList<>();
+        for (BaseJSONObject item : mAdapter.getData()) {
+            if (!deleted.contains(item.optString(mKey))) {
+                kept.add(item);
+            }
+        }
+        showRows(kept);
+    }
+
+    /**
+     * Puts items in the adapter and refreshes the select-all icon and the empty view to match.
+     */
+    private void showRows(ArrayList<BaseJSONObject> items) {
         mAdapter.setNewData(items);
         showSelectAll();
         mFragmentView.findViewById(mEmptyId).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
